On the More menu, a logged-out user who taps profile, orders, favorites or gift cards is sent to the login screen. After a successful login they come back to the same menu and have to find and tap the item again. The tap should not be lost: once login succeeds, the item that caused it should open by itself, even if the screen was recreated in the meantime. A login started from the title should still just return to the menu, and an abandoned login must not open anything later.

The four menu items that need a session all follow the same pattern in onResult. Each one reads SessionStore.INSTANCE.session.isLogin, starts its activity when the value is true, and calls startLoginFlow() when it is false. That call takes no argument, so from that moment on nothing in the fragment knows which row was tapped.

The loss shows up in onActivityResult. When the result carries loginRequestCode, which is 672, and resultCode is Activity.RESULT_OK, the method updates viewModel.message, sets the list adapter to null and calls setupRecyclerView(). That is the end of it. The user is logged in, but looks at the same menu as before and has to repeat the tap that led to the login.

Take a logged-out user who taps the favorites row. Under the present lines, isLogin is false, so startLoginFlow() runs and the login screen opens. The result comes back as 672 with RESULT_OK, the title message becomes the logout text, the list is rebuilt, and HomeActivity is never started. Under the new lines the same tap records FAVORITES before the login screen opens, and after the list is rebuilt HomeActivity starts with fragment_name set to "favorites_action". That is the same intent a logged-in tap on this row produces.

The second example is a logged-out tap on the orders row followed by backing out of the login screen. The result arrives as 672 with a code other than RESULT_OK, normally RESULT_CANCELED. Today the title and the list stay as they are, and that remains true. What is new is that the remembered ORDERS value is dropped at this point. If the user later logs in through the title, no order history opens unexpectedly.

I want the remembered value to be a destination and not an Intent. An Intent built at tap time would duplicate what the logged-in path builds. A small private enum with PROFILE, ORDERS, FAVORITES and GIFT_CARD says exactly which items are gated. It also allows a when block that starts the matching activity, and both the direct tap and the resumed one can go through that block.

Keeping the row's moreType text and feeding it back into onResult would be another option. The rows are matched against localized strings, though, so a text saved under one language might match nothing if the language changes while the login screen is open. Going through onResult again would also call ScreenEventLogger.logScreenEvent a second time for the profile row and count one tap twice. Opening the destination directly avoids both problems, and the profile click is still logged once, before the login check, as it is now.

The four if/else blocks collapse into one helper that either opens the destination or starts the login with it. I keep the way each activity is started: profile goes through the fragment's own startActivity with the PROFILE extra, and the other three go through mContext.startActivity with the extras they have today. For a user who is already logged in, a tap therefore behaves as before. The offers row and the rows after it that only navigate inside the app do not need a session, so they have no reason to take part.

startLoginFlow gets an optional destination that defaults to null, so a login that does not come from a gated row can keep calling it without arguments. It assigns pendingDestination on every start, including when the argument is null. This matters because a login from the title must overwrite any earlier value and not inherit it. The session's loginflow flag and the COMING_FROM extra stay as they are, since the login screen probably relies on them.

In onActivityResult the request code and the result code now have to be looked at separately. A result with another code must leave the remembered destination alone, because it says nothing about the login. A result with code 672 always ends the wait, whether the login worked or not, so the field is copied to a local value and cleared before resultCode is checked. Clearing it first also means that a second login result, for example after a quick double tap that opened the login screen twice, finds null and does not open the same activity again.

RESULT_OK alone is not enough to open the destination. The present code already allows for a RESULT_OK with isLogin still false, because it then sets the title back to the login text. In that case opening the profile would put a user without a session on a screen that the row itself would have refused. So the destination is opened only when isLogin is true at that point, and otherwise it is simply forgotten. It opens after setupRecyclerView(), so the menu underneath already has its logged-in state when the user returns with the back button.

The login screen can stay open for a while, and the device may be rotated or the process may be killed behind it. A plain field would be lost when the fragment is recreated, and the user would be back to tapping twice. I therefore write the destination's name into the bundle in onSaveInstanceState and read it back in onCreate. The restored fragment has its value before the login result is delivered, because the result reaches a fragment only after it has been created again.

I choose onCreate over onCreateView for the restore on purpose. onCreateView runs for each new view of the same fragment instance, so reading the bundle there could bring back a value that onActivityResult has already consumed. onCreate runs once per instance. The name is looked up among the enum values with firstOrNull instead of valueOf, so a name that no longer exists, for instance after an app update, gives null and not an exception. A missing bundle or a missing entry gives null in the same way.

Nothing changes for code that uses the class from outside. DaggerHomeComponent injects it through injectMoreScreen, MoreScreenInjector implements MembersInjector for it, and MoreViewModel2Test creates it with the no-argument constructor. No injected field is added, the constructor stays as it is, and the enum, the field and the helpers are private. The comment at the top of the file says that a successful login result rebuilds the title message and the list, so it also has to mention the opened item.

Tests should pin down the four gated rows first: a tap while logged out, followed by 672 with RESULT_OK and a logged-in session, starts the matching activity exactly once with the right extras. A cancelled login followed by a title login should start nothing, and neither should a RESULT_OK with isLogin still false. A result with a different request code between the tap and the login result should not lose the destination. One case should recreate the fragment between the tap and the result and still expect the activity. Finally, the profile row should log a single click event, even when its activity opens only after the login.

@@ -5,7 +5,8 @@
  * and builds the list, in that order, because each step reads what the one before it set. Row taps
  * come back through onResult, where the profile, orders, favorites and gift card items need a
  * logged-in session and otherwise start the login flow. The view model's response is observed and
- * passed to handleResponse, and a successful login result rebuilds the title message and the list.
+ * passed to handleResponse. A successful login result rebuilds the title message and the list, and
+ * then opens the item whose tap started the login, if there was one.
  */
 package com.rp.home.presentation.view.fragments
 
@@ -82,7 +83,63 @@
      */
     private val loginRequestCode = 672
 
-    private fun startLoginFlow() {
+    /**
+     * The menu items that need a logged-in session. The constant's name is what goes into the
+     * saved instance state.
+     */
+    private enum class LoginDestination { PROFILE, ORDERS, FAVORITES, GIFT_CARD }
+
+    /**
+     * Key of the pending destination in the saved instance state.
+     */
+    private val pendingDestinationKey = "pending_login_destination"
+
+    /**
+     * The item whose tap started the login that is still open. It is null when no login is open
+     * or when the login was started from the title.
+     */
+    private var pendingDestination: LoginDestination? = null
+
+    /**
+     * Opens the destination for a logged-in session. Otherwise the login flow starts, and the
+     * destination opens once the login has succeeded.
+     */
+    private fun openOrLogin(destination: LoginDestination) {
+        if (SessionStore.INSTANCE.session.isLogin) {
+            openDestination(destination)
+        } else {
+            startLoginFlow(destination)
+        }
+    }
+
+    /**
+     * Does not check the session itself, so callers must have made sure that the user is logged in.
+     */
+    private fun openDestination(destination: LoginDestination) {
+        when (destination) {
+            LoginDestination.PROFILE -> startActivity(
+                Intent(mContext, ProfileActivity::class.java)
+                    .putExtra("PROFILE", "PROFILE")
+            )
+            // Orders and favorites both open HomeActivity, and the fragment_name extra selects
+            // which screen it shows.
+            LoginDestination.ORDERS -> mContext.startActivity(
+                Intent(mContext, HomeActivity::class.java)
+                    .putExtra("fragment_name","past_order_action")
+            )
+            LoginDestination.FAVORITES -> mContext.startActivity(
+                Intent(mContext, HomeActivity::class.java)
+                    .putExtra("fragment_name","favorites_action")
+            )
+            LoginDestination.GIFT_CARD -> mContext.startActivity(
+                Intent(mContext, GiftCardActivity::class.java)
+            )
+        }
+    }
+
+    private fun startLoginFlow(destination: LoginDestination? = null) {
+        // Assigned on every start, so a login from the title does not inherit an older item.
+        pendingDestination = destination
         // Mark the session as being in the login flow before opening the login screen
         val model = SessionStore.INSTANCE.session
         model.loginflow = true
@@ -172,36 +229,13 @@
             // Only the profile row logs a click event, and it does so before the login check, so
             // taps while logged out are counted as well.
             ScreenEventLogger.logScreenEvent(AnalyticsKey.more_listing,  AnalyticsKey.profile_click,MoreScreen::class.java.name)
-            if (SessionStore.INSTANCE.session.isLogin) {
-                startActivity(
-                    Intent(mContext, ProfileActivity::class.java)
-                        .putExtra("PROFILE", "PROFILE")
-                )
-            } else {
-                startLoginFlow()
-            }
+            openOrLogin(LoginDestination.PROFILE)
         }
 
         else if (itemView == MainApplication.mainAppContext.getString(R.string.myOrders)) {
-            // Orders and favorites both open HomeActivity, and the fragment_name extra selects
-            // which screen it shows.
-            if (SessionStore.INSTANCE.session.isLogin) {
-                mContext.startActivity(
-                    Intent(mContext, HomeActivity::class.java)
-                        .putExtra("fragment_name","past_order_action")
-                )
-            } else {
-                startLoginFlow()
-            }
+            openOrLogin(LoginDestination.ORDERS)
         }else if (itemView == MainApplication.mainAppContext.getString(R.string.favorites)) {
-            if (SessionStore.INSTANCE.session.isLogin) {
-                mContext.startActivity(
-                    Intent(mContext, HomeActivity::class.java)
-                        .putExtra("fragment_name","favorites_action")
-                )
-            } else {
-                startLoginFlow()
-            }
+            openOrLogin(LoginDestination.FAVORITES)
         }
         else if (itemView == MainApplication.mainAppContext.getString(R.string.offers)) {
             // The delivery type preference is written before the coupon list opens, with an empty
@@ -277,12 +311,7 @@
 
         else if (itemView == MainApplication.mainAppContext.getString(R.string.giftCard)) {
             // Gift cards are gated on login like profile, orders and favorites.
-            if (SessionStore.INSTANCE.session.isLogin) {
-                mContext.startActivity(Intent(mContext, GiftCardActivity::class.java))
-            } else {
-                startLoginFlow()
-            }
-
+            openOrLogin(LoginDestination.GIFT_CARD)
         }
     }
 
@@ -339,9 +368,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A different request code, or a login that did not return RESULT_OK, leaves the screen as
-        // it was.
-        if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
+        // A result for a different request code says nothing about the login, so it changes nothing.
+        if (requestCode != loginRequestCode) return
+
+        // Any login result ends the wait, so an abandoned login cannot open its item later.
+        val destination = pendingDestination
+        pendingDestination = null
+
+        // A login that did not return RESULT_OK leaves the title and the list as they were.
+        if (resultCode == Activity.RESULT_OK) {
             if (SessionStore.INSTANCE.session.isLogin) {
                 // After logging in, the title message switches to the logout text; otherwise it
                 // shows the login text.
@@ -356,6 +391,12 @@
             // menu items read again for the new login state.
             binding.recyclerView.adapter = null
             setupRecyclerView()
+
+            // Opened last, so the menu underneath is already up to date when the user comes back.
+            // Without a logged-in session the item stays closed, just as it does for a tap.
+            if (destination != null && SessionStore.INSTANCE.session.isLogin) {
+                openDestination(destination)
+            }
         }
     }
 
@@ -364,6 +405,22 @@
         this.mContext = context
         // requireActivity throws when there is no host activity; during onAttach one is present.
         this.mActivity = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for each new view and could
+        // bring back an item that was already opened. An unknown or missing name gives null.
+        val savedName = savedInstanceState?.getString(pendingDestinationKey)
+        pendingDestination = LoginDestination.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Keeps the pending item when this fragment is recreated while the login screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingDestinationKey, pendingDestination?.name)
     }
 
     override fun onCreateView(
